One-key strengthening always pushes an item as far as the player's coin and material allow, up to the config cap. Players who want to stop at a particular level, and keep resources for other items, cannot. Let callers pass an optional target level that one-key strengthening will not go past.

Today upLevelOneKey takes the level cap from the first matching EnhanceRes and sets maxUp to levelCap minus the current level. The loop then adds up costs level by level until the running coin or material total can no longer be paid. The only limits are the cap and the player's resources, so a caller cannot ask for "up to level N". The request handler calls upLevelOneKey(role, id, context), and that call must keep its current behaviour.

I am adding an overload that takes an int targetLevel, where 0 means no limit. The existing three-argument method becomes a thin delegate that passes 0, so its result and side effects stay exactly the same. Inside, I only narrow maxUp: when targetLevel is positive, maxUp becomes the smaller of the config-derived value and targetLevel minus the current level. Clamping maxUp is better than adding a separate break inside the cost loop. The loop already treats maxUp as the number of levels it may try, so the cost summing, charging and the newLevel bookkeeping need no changes. A target above the cap is clamped to the cap. A target at or below the current level returns false before anything is charged, which matches how a capped item already returns false with nothing changed.

Edge cases: when no EnhanceRes matches, levelCap stays 0 and maxUp is already zero or negative. Taking the minimum keeps it that way, so the loop does not run and false is returned, the same as now. A test should check that the three-argument call gives the same level and charge as before. It should also check that a target stops the loop early, that a target above the cap stops at the cap, and that a target equal to the current level charges nothing.

Example: an item at level 3 with cap 6, costs for levels 4, 5 and 6 of 100/1, 200/2 and 300/3, and a role holding 1000 coin and 10 material. Today it reaches level 6 and is charged 600 coin and 6 material. With targetLevel 4, maxUp becomes 1, so it reaches level 4 and is charged 100 coin and 1 material. With targetLevel 3 it returns false and charges nothing.

@@ -377,6 +377,18 @@
      * @return
      **/
     public static boolean upLevelOneKey(Role role, long id, GameMessageContext<?> context) {
+        return upLevelOneKey(role, id, 0, context);
+    }
+
+    /**
+     * 一键升级，最多升到指定等级
+     *
+     * @param role
+     * @param id
+     * @param targetLevel 目标等级，0 表示不限制（升到强化上限）
+     * @return
+     **/
+    public static boolean upLevelOneKey(Role role, long id, int targetLevel, GameMessageContext<?> context) {
         //拿到金币
         BigInteger bigInteger = role.getCoin();
         // As in upLevel, the id must belong to the role or the next line throws; the coin total
@@ -412,6 +424,14 @@
             resNumber = itemMap.get(consumeResId).getNumber();
         }
         int maxUp = levelCap - equip.getLevel();
+        // A positive target level caps how far the loop may go; a target at or below the current
+        // level leaves nothing to do, so false is returned with nothing charged.
+        if (targetLevel > 0) {
+            if (targetLevel <= equip.getLevel()) {
+                return false;
+            }
+            maxUp = Math.min(maxUp, targetLevel - equip.getLevel());
+        }
         EnhanceConsumeRes res;
         int compare1;
         // Adds up the costs level by level and stops at the first level whose running total can't
